A service's characteristics come back as one flat list of CharacteristicValue, in document order, even though the list often holds different subclasses of it. Any caller that wants "the characteristics of kind X" has to walk the list, test each entry's type and cast it by hand. Callers reading a parsed service should also not create an empty list just to ask that question. I want a small typed-lookup feature on the service: fetch all characteristics of a given subclass, fetch the first one, and remove all of them. Marshalling, the live list getter and document order must not change.

The service type holds its repeated ServiceCharacteristic elements in one field, serviceCharacteristic, declared as a List of CharacteristicValue. The comment on that field says the list may hold subclasses of CharacteristicValue. The program's own usage bears this out: several distinct characteristic objects get appended to the same service through getServiceCharacteristic().add(...). The only access the class offers is that live-list getter, which creates an empty ArrayList on first call if the field is still null and then returns the list itself.

The gap is on the reading side. Once a service has been unmarshalled, or built up by a caller, there is no way to ask it for "the characteristics of this kind" short of iterating the whole list, checking each element with instanceof and casting. Every consumer of the type would have to repeat that loop with its own casts. There is a side effect as well: calling the getter only to read forces a list into existence on a service that had none. The comment in the getter says the lazy creation exists to avoid that allocation for services with no characteristics, and a read-only question should not defeat it.

What I want are three small operations keyed by a Class object. The first returns every characteristic that is an instance of the given type, already typed. The second returns the first such characteristic, or null. The third removes every such characteristic and reports how many it removed. The lookups take a Class<T> with T bounded by CharacteristicValue, so the result is typed without a cast at the call site. They use Class.isInstance and Class.cast, so a subclass of the requested type also matches, which follows the usual instanceof meaning. The removal takes Class<? extends CharacteristicValue> because it returns nothing typed.

I considered making the typed list live, as a filtered view that writes through. That is much more machinery than this class warrants, and it would leave open what adding to it means. A plain snapshot is simpler and honest about what it is. The method's javadoc says outright that the returned list is new, keeps document order, and does not write back. If a caller wants to drop entries, the removal method is the write path, and it works on the live list through an Iterator, so no concurrent-modification problem can arise.

I also considered keying the lookup on the characteristic's name or some code value instead of its class. That would rest on accessors of CharacteristicValue that this file does not use, so I keep to what the class can decide on its own: the runtime type of each element. That matches the comment on the field, which is precisely about subclasses.

All three methods read the field directly rather than going through getServiceCharacteristic(). When the field is null, the typed list returns a new empty list, the first-match lookup returns null, and the removal returns 0. None of them allocates the backing list. So a service that never had characteristics still marshals exactly as before, and a later call to the live getter still sees the same lazy behaviour.

There is a binding concern to rule out. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they carry annotations. The new methods all take a parameter, so they could not be read as bean properties anyway. The propOrder, the element names and the marshalled form therefore stay exactly as they are. The existing getter and setters are untouched, so every current call of the form service.getServiceCharacteristic().add(x) compiles and behaves the same. I only need one new import, java.util.Iterator, for the removal loop.

Some edge cases. A null entry inside the list, which a caller could add through the live list, fails isInstance and is simply skipped by all three methods rather than causing a NullPointerException. Asking for CharacteristicValue.class itself matches every non-null entry. The typed list then becomes a non-null copy of the whole list, and the removal clears every non-null entry. Order is preserved in the typed list because it is built in one forward pass over the live list.

For an example, take a service whose list holds three entries: an instance of subclass A, then one of subclass B, then a second A. Today, a caller wanting the A entries writes its own loop and gets back whatever it builds. With the new lines, getServiceCharacteristics(A.class) returns a new two-element list containing the first and third entries in that order. getFirstServiceCharacteristic(A.class) returns the first entry. removeServiceCharacteristics(A.class) returns 2 and leaves the live list holding only the B entry. Now take a freshly constructed service with no characteristics. getServiceCharacteristics(B.class) returns an empty list, and the serviceCharacteristic field is still null afterwards, whereas calling the live getter would have set it to an empty ArrayList.

Besides the methods themselves, a few comments need updating so they stay accurate. The class javadoc now mentions that typed lookups exist. The field comment, which already explains the subclass situation, points to them. The live getter's javadoc gains a see-also line so readers of the list contract find the typed accessors next to it. The getter's statement that the returned list is live stays true and unchanged.

A test should pin down several things: that the typed list keeps document order and includes subclasses, that it is a snapshot whose modification leaves the service alone, that the first-match lookup returns null when nothing matches, that removal returns the exact count and leaves other kinds in place, and that none of the three creates the backing list on an empty service. A marshalling round trip before and after these calls should also produce identical XML.

@@ -1,6 +1,7 @@
 package ban.co.gp.soaesb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for GPService complex type.
+ * 
+ * <p>Besides the live characteristic list, this class offers typed lookups that
+ * select characteristics by their {@link CharacteristicValue} subclass.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +25,8 @@
 public class GPService {
 
 	// A repeated element: every ServiceCharacteristic in the input lands here in document order,
-	// and the list may hold CharacteristicValue subclasses.
+	// and the list may hold CharacteristicValue subclasses. The typed lookups below select entries by
+	// subclass without creating this list when it is absent.
 	@XmlElement(name = "ServiceCharacteristic")
 	protected List<CharacteristicValue> serviceCharacteristic;
 	// A single optional element; null means it was absent and nothing is written for it on output.
@@ -47,6 +52,9 @@
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link CharacteristicValue }
 	 * 
+	 * @see #getServiceCharacteristics(Class)
+	 * @see #getFirstServiceCharacteristic(Class)
+	 * @see #removeServiceCharacteristics(Class)
 	 * 
 	 */
 	public List<CharacteristicValue> getServiceCharacteristic() {
@@ -56,6 +64,77 @@
 			serviceCharacteristic = new ArrayList<CharacteristicValue>();
 		}
 		return this.serviceCharacteristic;
+	}
+
+	/**
+	 * Gets the service characteristics that are instances of the given type.
+	 * 
+	 * <p>Unlike {@link #getServiceCharacteristic()}, this returns a snapshot:
+	 * a new list in document order. Modifying it does not change this object,
+	 * and the backing list is not created if it is absent.
+	 * 
+	 * @param type
+	 *     the characteristic class to match, including its subclasses
+	 * @return
+	 *     the matching characteristics, never null
+	 *     
+	 */
+	public <T extends CharacteristicValue> List<T> getServiceCharacteristics(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (serviceCharacteristic == null) {
+			return result;
+		}
+		for (CharacteristicValue value : serviceCharacteristic) {
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first service characteristic, in document order, that is an
+	 * instance of the given type.
+	 * 
+	 * @param type
+	 *     the characteristic class to match, including its subclasses
+	 * @return
+	 *     the first matching characteristic, or null if there is none
+	 *     
+	 */
+	public <T extends CharacteristicValue> T getFirstServiceCharacteristic(Class<T> type) {
+		if (serviceCharacteristic != null) {
+			for (CharacteristicValue value : serviceCharacteristic) {
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every service characteristic that is an instance of the given type.
+	 * Other characteristics keep their order.
+	 * 
+	 * @param type
+	 *     the characteristic class to remove, including its subclasses
+	 * @return
+	 *     the number of characteristics removed
+	 *     
+	 */
+	public int removeServiceCharacteristics(Class<? extends CharacteristicValue> type) {
+		if (serviceCharacteristic == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<CharacteristicValue> it = serviceCharacteristic.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
